An operation's status is a bare int that is compared with three constants, but the model itself knows nothing about how an operation moves through those statuses. Each screen has to work out on its own that "not started" is followed by "started" and "started" by "finished", and that a finished operation, or one still holding the initial 0 or an unexpected server value, cannot move on. The model should answer these questions: is the status one of the known values, which status comes next, whether a proposed new status is a valid step forward, and it should advance an operation one step. Unknown values must still be accepted and parceled as they are today.

Today Operation stores operation_status_id as a plain int with a getter and a setter, and defines three public constants: OPERATION_STATUS_NOT_STARTED as 1, OPERATION_STATUS_STARTED as 2 and OPERATION_STATUS_FINISHED as 3. The class comment says plainly that the field accepts any int, and the comment on the default constructor notes that a fresh instance holds 0, which matches none of the three. That is the whole of the status handling. The order of the statuses, which one follows which, is not written down anywhere in the class.

The management screen compares the status with NOT_STARTED and then with STARTED, and it requests either STARTED or FINISHED from the server. It probably picks the requested status from the current one by hand. The adapter switches over the same three constants. Each caller carries its own copy of the rule that an operation goes from 1 to 2 to 3, and nothing says what should happen with 3, with 0, or with a value the server sends that is not one of the constants. That knowledge belongs to the model, because it is a rule about operations, not about any one screen.

What I want is an explicit sequence inside the class and a few questions the model can answer from it. I keep the order in a private static final int array, STATUS_SEQUENCE, that holds the three existing constants in order. Every other new method apart from isNotStarted, isStarted and isFinished works from this one array. If a status is ever inserted between two others, only the array changes. Scattered comparisons like "if 1 then 2" would each have to be found again.

A private static helper, indexOfStatus, returns the position of a value in the sequence or -1. On top of it sit a public static isKnownStatus(int), which callers can use on a raw value such as the new_status the server returns, and an instance hasKnownStatus() for the operation's own field. The three predicates isNotStarted, isStarted and isFinished are simple equality checks against the constants. They make call sites read as intent instead of as int comparisons, and they do not change what the constants mean.

The transition part is hasNextStatus, getNextStatus, canAdvanceTo and advanceStatus. hasNextStatus is true only when the current value is in the sequence and is not its last entry. getNextStatus returns the entry after the current one. When there is none, it throws an IllegalStateException whose message names the operation id and the current status. canAdvanceTo(status) is true only when a next status exists and equals the argument. advanceStatus stores the next status in the field and returns it. Because it goes through getNextStatus, it throws in the same cases and leaves the field untouched when it does.

I considered making getNextStatus return a sentinel such as 0 instead of throwing. But 0 already means "never set" for a freshly constructed operation. Giving it a second meaning, "nothing comes after this", would blur two different situations, and a caller that forgot to check would send 0 to the server as a status. An exception makes that mistake loud. hasNextStatus is there so that callers who expect the end of the sequence can ask first instead of catching.

I also considered validating inside setOperation_status_id and rejecting unknown values. That would change behaviour callers rely on. The management screen copies whatever new_status the server returns straight into the setter. If the server ever adds a status, the app would start crashing where today it only shows an unmatched case. The class comment promises that the field accepts any int, and I keep that promise. The new methods only describe the value; they never refuse it. I add a comment on the field to say so, and extend the class comment to say that the known values form one forward sequence the class can reason about.

Parceling stays exactly as it is. writeToParcel still writes id, operation_status_id and planned_duration first, then the three nested Parcelables, then start_time_utc, and the Parcel constructor reads them back in that order. The new array is static, so it is not part of the instance state written to the Parcel. Being static, it is not written by Java serialization either, and no new instance field joins either format. I add one sentence to the Parcel constructor's comment saying that the status id comes back exactly as written, so an unknown value survives the round trip. The new helpers are meant to be safe to call on such a restored instance.

Some examples. For an operation whose status is 1: hasKnownStatus is true, isNotStarted is true, hasNextStatus is true, getNextStatus returns 2, canAdvanceTo(2) is true and canAdvanceTo(3) is false. After advanceStatus the field holds 2, the method returns 2, and a second call moves it to 3. Under the present lines none of these questions can be asked of the model. A caller has to compare the field with the constants and decide on its own.

For an operation at 3: hasKnownStatus and isFinished are true, hasNextStatus is false, canAdvanceTo of any value is false, and getNextStatus or advanceStatus throws IllegalStateException with a message like "Operation 42 has no status after 3" when the id is 42. For a freshly constructed operation, still at 0, hasKnownStatus and hasNextStatus are both false, and getNextStatus throws in the same way. I add that to the default constructor's comment so that the existing remark about 0 stays accurate and complete. A server value such as 5 behaves the same as 0: it is stored, parceled and restored unchanged, but it is not known and has no successor.

I also have to check that every existing comment stays true. The class comment still says the field accepts any int, which remains so. The constructor comment about 0 stays as it is and gains one line. The comment on the double planned_duration and on start_time_utc are untouched, because nothing about those fields changes.

Nothing existing is renamed, removed or changed in signature. The three constants keep their values and stay public, and the switch in the adapter keeps compiling because they are still compile-time constants. The getter and setter behave exactly as before. OperationsResponse deserializes a list of Operation from JSON, most likely by field name. Since no instance field is added, the JSON shape it expects stays the same.

A test should pin down the whole chain 1 → 2 → 3 through advanceStatus, including the return value at each step. It should check that advanceStatus at 3 throws and leaves the field at 3, and that 0 and an arbitrary value such as 5 report unknown, report no next status and throw from getNextStatus. It should check that canAdvanceTo rejects skipping ahead (1 to 3) and going backwards (2 to 1). Finally, a parcel round trip of an operation holding 5 should restore 5, and the restored instance should give the same answers as the original.

@@ -1,7 +1,9 @@
 /*
  * Describes one operation: its id, a status id, a type, a deposit, a vehicle result, a planned
  * duration and a start time string. The three constants name the status values 1, 2 and 3 that
- * operation_status_id can be compared with, though the field accepts any int. It crosses Android
+ * operation_status_id can be compared with, though the field accepts any int. Those values form
+ * one forward sequence, and the class answers which status comes next and whether a move to a
+ * given status follows it, without rejecting values outside the sequence. It crosses Android
  * components as a Parcel: the primitives are written first, then three nested Parcelables, then
  * the string. The Parcel constructor reads them back in that same order.
  */
@@ -18,10 +20,23 @@
     public static final int OPERATION_STATUS_STARTED     = 2;
     public static final int OPERATION_STATUS_FINISHED    = 3;
 
+    /**
+     * The order an operation moves through. Each entry may only be followed by the next one.
+     */
+    private static final int[] STATUS_SEQUENCE = {
+            OPERATION_STATUS_NOT_STARTED,
+            OPERATION_STATUS_STARTED,
+            OPERATION_STATUS_FINISHED
+    };
+
     private int id;
 
     private OperationType operation_type;
 
+    /**
+     * Any int is stored as given, including values outside STATUS_SEQUENCE; the status helpers
+     * report such values as unknown instead of rejecting them.
+     */
     private int operation_status_id;
 
     private Deposit deposit;
@@ -41,7 +56,8 @@
 
     /**
      * Each nested object is rebuilt through its own CREATOR, found via its class loader; a null
-     * written for any of them comes back as null.
+     * written for any of them comes back as null. The status id is read back exactly as written,
+     * so an unknown value survives the round trip.
      */
     protected Operation(Parcel in) {
         this.id = in.readInt();
@@ -67,6 +83,7 @@
 
     /**
      * operation_status_id starts at 0, which matches none of the three status constants until set.
+     * Until then hasKnownStatus() and hasNextStatus() both return false.
      */
     public Operation() {
     }
@@ -79,6 +96,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the position of the given status in STATUS_SEQUENCE, or -1 if it is not part of it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_SEQUENCE.length; i++) {
+            if (STATUS_SEQUENCE[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return indexOfStatus(status) >= 0;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.operation_status_id);
+    }
+
     public int getOperation_status_id() {
         return operation_status_id;
     }
@@ -87,6 +124,18 @@
         this.operation_status_id = operation_status_id;
     }
 
+    public boolean isNotStarted() {
+        return this.operation_status_id == OPERATION_STATUS_NOT_STARTED;
+    }
+
+    public boolean isStarted() {
+        return this.operation_status_id == OPERATION_STATUS_STARTED;
+    }
+
+    public boolean isFinished() {
+        return this.operation_status_id == OPERATION_STATUS_FINISHED;
+    }
+
     public double getPlanned_duration() {
         return planned_duration;
     }
@@ -125,6 +174,45 @@
 
     public void setStart_time_utc(String start_time_utc) {
         this.start_time_utc = start_time_utc;
+    }
+
+    /**
+     * True when the current status is known and is not the last one in the sequence.
+     */
+    public boolean hasNextStatus() {
+        int index = indexOfStatus(this.operation_status_id);
+        return index >= 0 && index < STATUS_SEQUENCE.length - 1;
+    }
+
+    /**
+     * Returns the status that follows the current one.
+     *
+     * @throws IllegalStateException if the current status is unknown or already the last one
+     */
+    public int getNextStatus() {
+        if (!hasNextStatus()) {
+            throw new IllegalStateException("Operation " + this.id
+                    + " has no status after " + this.operation_status_id);
+        }
+        return STATUS_SEQUENCE[indexOfStatus(this.operation_status_id) + 1];
+    }
+
+    /**
+     * True only when the given status is the one directly following the current status.
+     */
+    public boolean canAdvanceTo(int status) {
+        return hasNextStatus() && getNextStatus() == status;
+    }
+
+    /**
+     * Moves the operation one step forward and returns the new status. The field is left
+     * unchanged when there is no next status.
+     *
+     * @throws IllegalStateException if the current status is unknown or already the last one
+     */
+    public int advanceStatus() {
+        this.operation_status_id = getNextStatus();
+        return this.operation_status_id;
     }
 
     @Override
